When autocomplete search misbehaves, logcat says nothing. Failed requests vanish, empty responses leave older results up unexplained, and a response for text the user has since changed is applied silently. Log these three cases without writing the search text, and keep search behaviour unchanged.

Three outcomes of search are hard to explain from a device log today. onFailure has an empty body, so a failed request leaves no trace in this class. A null or empty item list sends a tracking event with false, but nothing says locally that the previous results are still on screen. Finally, onSuccess never compares text, the string that was sent, with what etSearch holds when the response arrives, so an outdated response replaces resultList unnoticed.

The callbacks are the right place for the messages, because text, screenName and resultList are all available there and the failed and empty outcomes already have their own branches. I use the platform's Log class with a private TAG beside SEARCH_DELAY. A failure is logged as a warning, while the empty and outdated responses are debug messages, since both can happen in normal use. I could reuse CommerceTracking for failures, but that would change the analytics data, which is not the aim. The messages carry only the length of the search text, because what a user types does not belong in a device log.

Suppose screenName is "Home", four results are displayed and the request for "sho" fails. At present nothing happens. With the change, the log reads "Autocomplete request failed on Home for 3 characters, keeping 4 results", and the list is still left alone. If the response for "sho" arrives when the field already holds "shoes", its items are applied today without comment. They will still be applied, but a message first records 3 characters requested and 5 in the field now. An emptied field is covered too, because its text becomes an empty string that differs from "sho".

I deliberately do not discard outdated responses, since that would alter what users see and deserves its own decision. The comment saying that failures are ignored has to be reworded. A test should pin down that a failure logs one warning without the search text and keeps the results, and that a response matching the field produces no outdated-response message.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +45,8 @@
          * last text in a burst is searched.
          */
         const val SEARCH_DELAY = 300L
+
+        private const val TAG = "SearchUtils"
     }
 
     /**
@@ -94,6 +97,13 @@
     private fun search(text: String) {
         GetMallSearchAutoComplete(object : GetMallSearchAutoComplete.SearchAutocompleteResponseListener {
             override fun onSuccess(data: MallSearchAutocompleteResponse) {
+                // Log messages give only the length of the search text, never the text itself.
+                val currentText = etSearch.text?.toString().orEmpty()
+                if (currentText != text) {
+                    // The response is still applied below, so the list may not match the field.
+                    Log.d(TAG, "Outdated autocomplete response on $screenName: " +
+                            "requested ${text.length} characters, field now has ${currentText.length}")
+                }
                 // On a null or empty item list the previous results stay on screen and the search
                 // is tracked as unsuccessful.
                 if (!data.data.items.isNullOrEmpty()) {
@@ -101,12 +111,16 @@
                     searchAdapter.setList(resultList)
                     CommerceTracking.trackMallSearch(screenName, text, true)
                 } else {
+                    Log.d(TAG, "No autocomplete results on $screenName for ${text.length} characters, " +
+                            "keeping ${resultList.size} results")
                     CommerceTracking.trackMallSearch(screenName, text, false)
                 }
             }
 
-            // Failures are ignored, leaving the current results in place.
+            // Failures are only logged, leaving the current results in place.
             override fun onFailure() {
+                Log.w(TAG, "Autocomplete request failed on $screenName for ${text.length} characters, " +
+                        "keeping ${resultList.size} results")
             }
         }).sendRequest(text)
     }
